The settings switch row gives no trace of its loading cycle. When a device command is sent, the spinner replaces the switch and, if no answer comes within 15 seconds, the switch silently reappears. Nothing records whether a row timed out, how long an answer took, whether loading was restarted, or whether the timeout still fires after an answer has already arrived. An unexpected XML tag also quietly shows the switch as off. I want the loading cycle and the tag decision to leave log messages that name the row, so slow or missing device responses can be diagnosed.

Today a row's loading cycle is driven from three places. startLoading hides rightIcon, shows progressBar, clears timedOut and posts timeoutTask 15 * 1000 ms later. timeoutTask calls onTimeout only when timedOut is still false. setRightImg hides the spinner as a side effect. None of these paths writes anything anywhere. Many screens call setRightImg with st_switch_on or st_switch_off once a device reply comes back, so for them a timeout means the reply never came, and that is exactly the event nobody can see.

There is also a quieter case. setRightImg hides the spinner but does not remove timeoutTask and does not set timedOut. So after a normal answer the task still fires 15 seconds after startLoading, finds timedOut false, and runs onTimeout, which makes rightIcon visible again. This is probably harmless when an image is set, but it hides a setRightImg(-1) result. I am not changing that behaviour here, but it should at least show up in the log so it can be judged.

The plan is to track when loading began. I add a loadingStartedAt field holding SystemClock.uptimeMillis() at the latest startLoading, reset to 0 when loading ends through onTimeout or setRightImg. uptimeMillis is the right clock because wall-clock changes must not skew the elapsed times. With that field I can tell a first start from a restart, report how long a loading lasted, and spot an onTimeout that arrives while nothing is loading. The 15-second delay becomes a LOADING_TIMEOUT_MS constant with the same value, so the log message and postDelayed cannot disagree. The comment saying the spinner goes away after 15 seconds stays true.

Every message needs to say which row it is about, because a settings screen holds several of these views. A small describeView helper returns the resource entry name of the view id. When the id is NO_ID it falls back to a fixed text, and when the name cannot be resolved, because getResourceEntryName throws Resources.NotFoundException, it falls back to the id in hex. It never throws. That matters because it runs inside setRightImg and the timeout callback.

The levels are chosen by meaning. A real timeout is a warning, and so is an onTimeout with no loading in progress, since that is the odd path described above. Starts, restarts, normal ends and a stale task that finds timedOut already true are debug. In initView the else branch of the tag check gets a debug line with the tag's text. Any value other than "on", null or empty shows the switch off, so a typo in a layout tag becomes visible. getId and getTag are both usable there, because the View constructor has already read them.

Here is an example. startLoading runs at uptime 100000 and logs that loading started with a 15000 ms timeout. setRightImg(st_switch_on) runs at 102300 and logs that loading ended after 2300 ms, then resets loadingStartedAt. At 115000 the task fires, timedOut is false and loadingStartedAt is 0, so onTimeout warns that it ran with no loading in progress. The views change exactly as they do today. If no reply comes at all, the task fires at 115000 with loadingStartedAt 100000 and warns that loading timed out after 15000 ms. If startLoading is called a second time at 104000, it logs a restart after 4000 ms, and the elapsed time then counts from 104000, just as the reposted timeout does.

Edge cases are few. Calling setRightImg without any prior loading logs nothing, because loadingStartedAt is 0, so the ordinary calls that just set the switch image stay quiet. onTimeout is public, so a direct call is covered by the same branch. No visibility, image or order of operations changes, and callers compile unchanged.

A test should pin down the following. A start followed by setRightImg yields one end message with the elapsed time. A start with no reply yields one timeout warning. A start followed by setRightImg and then the delayed task yields the warning about no loading in progress. Throughout, progressBar and rightIcon visibilities must stay as they are now.

@@ -8,10 +8,13 @@
 package com.prilalix.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,13 @@
      * Set when a timeout fires. startLoading clears it again and schedules a new timeout.
      */
     private boolean timedOut = false;
+    private static final String TAG = "SettingItemSwitch";
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Uptime in milliseconds at which the current loading began, or 0 when nothing is loading.
+     * Used only to report how long a loading lasted.
+     */
+    private long loadingStartedAt = 0;
     private Handler handler = null;
     /**
      * Posted by startLoading; the flag check makes a task that fires after onTimeout has already
@@ -46,6 +56,8 @@
         public void run() {
             if (!timedOut) {
                 onTimeout();
+            } else {
+                Log.d(TAG, describeView() + ": timeout task fired after the timeout was already handled");
             }
         }
     };
@@ -54,6 +66,13 @@
      * Makes the right icon visible whether or not an image was configured for it.
      */
     public void onTimeout() {
+        if (loadingStartedAt != 0) {
+            Log.w(TAG, describeView() + ": loading timed out after "
+                    + (SystemClock.uptimeMillis() - loadingStartedAt) + " ms, showing the switch again");
+        } else {
+            Log.w(TAG, describeView() + ": onTimeout ran with no loading in progress");
+        }
+        loadingStartedAt = 0;
         timedOut = true;
         progressBar.setVisibility(GONE);
         rightIcon.setVisibility(VISIBLE);
@@ -68,13 +87,21 @@
         rightIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         timedOut = false;
+        long now = SystemClock.uptimeMillis();
+        if (loadingStartedAt != 0) {
+            Log.d(TAG, describeView() + ": startLoading called again after " + (now - loadingStartedAt)
+                    + " ms, restarting the timeout");
+        } else {
+            Log.d(TAG, describeView() + ": loading started, timeout in " + LOADING_TIMEOUT_MS + " ms");
+        }
+        loadingStartedAt = now;
         // The handler is made once, on first use, and bound to the main looper, so the timeout
         // runs on the UI thread where the views may be changed.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 15 * 1000);
+        handler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
     }
 
     public SettingItemSwitch(Context context) {
@@ -132,6 +159,7 @@
         if ("on".equals(tag) || tag == null || "".equals(tag)) {
             rightIcon.setImageResource(R.mipmap.st_switch_on);
         } else {
+            Log.d(TAG, describeView() + ": tag \"" + tag + "\" is not \"on\", showing the switch off");
             rightIcon.setImageResource(R.mipmap.st_switch_off);
         }
     }
@@ -151,6 +179,11 @@
 
     public void setRightImg(int resid) {
         // Setting an image also ends the loading look by hiding the spinner.
+        if (loadingStartedAt != 0) {
+            Log.d(TAG, describeView() + ": loading ended by setRightImg after "
+                    + (SystemClock.uptimeMillis() - loadingStartedAt) + " ms");
+            loadingStartedAt = 0;
+        }
         progressBar.setVisibility(GONE);
 
         if (resid != -1) {
@@ -169,4 +202,19 @@
         titleView.setTextColor(leftColor);
     }
 
+    /**
+     * Names this row in log messages by its id's resource entry name; never throws.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SettingItemSwitch(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
